The side drawer on the rider's main screen has two problems. Its header shows the name, phone and picture read once when the screen is built. If they change on another screen, the old values stay until the screen is recreated. Its links also start the next screen at once and leave the drawer open behind it, so coming back lands on an open drawer. A quick double tap opens the same screen twice. The header should follow the stored profile whenever the rider comes back, and each drawer link should close the drawer and open exactly one screen.

The drawer header is filled exactly once, inside initDrawerView. That method runs from init. It hands the head-image address to GlideUtils.loadheadImage and writes NICKNAME and HORSEPHONE into tv_name and tv_phone, and nothing touches those views again. The drawer links include SettingActivity, where the profile is probably edited. When the rider returns from there, this activity is only resumed, not rebuilt, so the header keeps whatever the preferences held when the screen was first created.

Each of the five link listeners calls startActivity directly. Nothing closes the drawer, so it is still open when the rider presses back from the started screen. Nothing remembers that a launch is already under way. Two taps on ll_today before the new screen covers this one produce two Intents for TodayOrderActivity, and the rider has to back out of the same screen twice.

For the header, I move the filling code into its own method that reads the three preferences and binds them. initDrawerView calls it once, and a new onResume override calls it again. onResume is the natural hook, because every drawer screen returns here through a resume, and the header is only visible while the drawer is open. Refreshing on every drawer open was another option, but a drawer listener's onDrawerOpened only fires once the drawer is fully shown. The rider would watch the old values slide in and then change.

The picture is the costly part. The name and phone are cheap to rewrite, but a fresh Glide request on every resume could make the avatar flicker even when nothing changed. So I keep the address last passed to Glide and only load again when the newly built address differs. The address is built exactly as today: commas stripped from HEADIMG and the rest appended to the same download prefix. The stored value and its meaning do not change.

One ordering question matters for onResume. init is probably called from onCreate in BaseLoadActivity, which comes before the first onResume, so the header views should exist by then. I still guard on drawerContent being non-null. That way the refresh is a no-op rather than a crash if the base class ever orders things differently.

For navigation, each drawer listener now goes through one helper that takes the target activity class. If a target is already waiting, the helper ignores the tap. Otherwise it records the target and closes the drawer. The actual startActivity happens in onDrawerClosed of a DrawerLayout.SimpleDrawerListener registered in initDrawerView. The launch clears the waiting target before it starts the screen, so a second close cannot fire it again.

Starting after the close, rather than starting at once and closing in the same breath, serves two ends. The close animation is not cut off by the new screen. It also gives the window in which further taps are swallowed.

I considered simply calling closeDrawer next to startActivity in each listener. That fixes the open-drawer-on-return problem, but not the double launch. A second tap during the brief moment before the new screen appears would still start a second activity. A launch timestamp in the style of mExitTime is the other pattern this file already uses. It would need an arbitrary time window, whereas the drawer's own closed callback marks exactly when the navigation is done.

There are edge cases in the close sequence. The rider might tap a link and then drag the drawer back open before it finishes closing. In that case they have changed their mind, so onDrawerOpened drops the waiting target, and the next ordinary close launches nothing. If the helper is called while the drawer is not open at all, no close callback will ever come. That cannot happen from a normal tap, but a test could click the header views directly. In that case the helper starts the screen immediately instead of waiting.

The drawer is checked and closed with Gravity.START, matching onBackPressed and onKeyDown. click() opens it with Gravity.LEFT, which is the same edge in a left-to-right layout.

rl_info keeps its empty listener, since the task does not ask it to go anywhere. iv_msg lives in the main layout rather than the drawer, so it keeps starting MsgActivity directly. Its comment should now say why it does not go through the drawer path, so I extend that comment.

Back-press handling, the duty switch, location polling and the pager wiring are all untouched. LoginActivity still starts this screen with a plain Intent, and nothing about creation changes for it.

Two examples make the difference concrete. Take the drawer open and two quick taps on ll_today. Today that gives two TodayOrderActivity instances, with the drawer still open underneath. With the new code, the first tap records TodayOrderActivity and starts the close, the second tap returns early, and after the close one TodayOrderActivity starts. Now suppose NICKNAME changes on the settings screen and the rider presses back. Today tv_name still shows the old nickname until the activity is recreated. With the new code, onResume rebinds and tv_name shows the new one. If HEADIMG is unchanged, the built address equals the stored one and Glide is not called again.

The drawer test, which logs in to this screen, should pin this down. After a tap on ll_today with the drawer open, no activity should have started until the drawer reports closed, and then exactly one. A second tap before the close should start nothing extra. Reopening the drawer mid-close should cancel the pending launch. Another test should change NICKNAME and HORSEPHONE, drive the activity through pause and resume, and check that tv_name and tv_phone show the new values.

@@ -123,6 +123,16 @@
     TextView tv_name;
     CircleImageView profile_image;
     RelativeLayout rl_info;
+    /**
+     * Screen chosen from the drawer, started once the drawer has finished closing. Null when no
+     * drawer navigation is waiting; taps while one is waiting are ignored.
+     */
+    private Class<?> pendingDrawerTarget;
+    /**
+     * Head-image address last handed to Glide, so a resume with an unchanged profile does not
+     * reload the picture.
+     */
+    private String boundHeadImageUrl;
 
     /**
      * Set by startLocationPolling and cleared only by going off duty. Both start paths check it
@@ -254,39 +264,79 @@
         tv_phone = drawerContent.findViewById(R.id.tv_phone);
         tv_name = drawerContent.findViewById(R.id.tv_name);
         profile_image = drawerContent.findViewById(R.id.profile_image);
-        // Builds the head-image address the same way as the profile screen: commas are stripped
-        // from the stored value and the result is appended to the download prefix.
-        GlideUtils.loadheadImage(mContext,
-                "http://www.files.example/onebuy-platform/n/file/download/"
-                + PreferencesConfig.HEADIMG.get().replace(",", ""), profile_image);
-        tv_name.setText(PreferencesConfig.NICKNAME.get());
-        tv_phone.setText(PreferencesConfig.HORSEPHONE.get());
+        bindDrawerProfile();
 
         rl_info.setOnClickListener(v -> {
         });
-        ll_today.setOnClickListener(v -> {
-            startActivity(new Intent(MainActivity.this, TodayOrderActivity.class));
-        });
-        ll_history.setOnClickListener(v -> {
-            startActivity(new Intent(MainActivity.this, HistoryOrderActivity.class));
-        });
-        ll_evaluate.setOnClickListener(v -> {
-            startActivity(new Intent(MainActivity.this, EvaluateActivity.class));
-        });
-        ll_pocket.setOnClickListener(v -> {
-            startActivity(new Intent(MainActivity.this, PocketActivity.class));
-        });
-        ll_setting.setOnClickListener(v -> {
-            startActivity(new Intent(MainActivity.this, SettingActivity.class));
+        ll_today.setOnClickListener(v -> openFromDrawer(TodayOrderActivity.class));
+        ll_history.setOnClickListener(v -> openFromDrawer(HistoryOrderActivity.class));
+        ll_evaluate.setOnClickListener(v -> openFromDrawer(EvaluateActivity.class));
+        ll_pocket.setOnClickListener(v -> openFromDrawer(PocketActivity.class));
+        ll_setting.setOnClickListener(v -> openFromDrawer(SettingActivity.class));
+
+        // A drawer link starts its screen only once the drawer is shut; reopening the drawer
+        // before that drops the waiting link.
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                pendingDrawerTarget = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                launchPendingDrawerTarget();
+            }
         });
         // iv_msg belongs to the main layout, not the drawer header, but its click is wired here
-        // with the other navigation links.
+        // with the other navigation links. It starts its screen at once, since no drawer is open
+        // to close first.
         iv_msg.setOnClickListener(v -> {
             startActivity(new Intent(MainActivity.this, MsgActivity.class));
         });
 
     }
 
+
+    /**
+     * Fills the drawer header from the stored profile. Runs from initDrawerView and again on every
+     * resume, so a name, phone or picture changed on another screen shows on return.
+     */
+    private void bindDrawerProfile() {
+        // Builds the head-image address the same way as the profile screen: commas are stripped
+        // from the stored value and the result is appended to the download prefix.
+        String headImageUrl = "http://www.files.example/onebuy-platform/n/file/download/"
+                + PreferencesConfig.HEADIMG.get().replace(",", "");
+        if (!headImageUrl.equals(boundHeadImageUrl)) {
+            GlideUtils.loadheadImage(mContext, headImageUrl, profile_image);
+            boundHeadImageUrl = headImageUrl;
+        }
+        tv_name.setText(PreferencesConfig.NICKNAME.get());
+        tv_phone.setText(PreferencesConfig.HORSEPHONE.get());
+    }
+
+    /**
+     * Closes the drawer and starts target once it is shut. A tap while another target is already
+     * waiting is ignored, so a quick double tap opens one screen, not two. If the drawer is not
+     * open there is no close to wait for, and target starts at once.
+     */
+    private void openFromDrawer(Class<?> target) {
+        if (pendingDrawerTarget != null)
+            return;
+        pendingDrawerTarget = target;
+        if (drawer_layout.isDrawerOpen(Gravity.START)) {
+            drawer_layout.closeDrawer(Gravity.START);
+        } else {
+            launchPendingDrawerTarget();
+        }
+    }
+
+    private void launchPendingDrawerTarget() {
+        if (pendingDrawerTarget == null)
+            return;
+        Class<?> target = pendingDrawerTarget;
+        pendingDrawerTarget = null;
+        startActivity(new Intent(MainActivity.this, target));
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -373,6 +423,15 @@
                             }
                         });
         mPresenter.addSubscription(locationSubscription);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a drawer screen may bring a changed profile, so the header is bound again.
+        // The guard skips this if init has not built the drawer header yet.
+        if (drawerContent != null)
+            bindDrawerProfile();
     }
 
     @Override
